The product list crashes when a product's tax, MRP or rate comes back empty from the server. Text fields such as barcode, supplier and box already treat the "anyType{}" marker as empty and hide it, and so does stock. Tax, MRP and rate are parsed as numbers whenever their display flag is on, so the marker or a blank value throws while the row is bound. One incomplete product therefore breaks the whole branch request list. These values should be hidden, the same way as when their flag is off, instead of being parsed.

The adapter reads a set of boolean flags from preferences on every bind and uses them to decide which fields of a product row to show. Throughout the file, the string "anyType{}" is the marker for "no value". Barcode, supplier, company, box and generic compare against it and hide the view. Scheme and discount compare against it and blank the text. Stock checks both TextUtils.isEmpty and the marker before it ever calls Float.parseFloat. The numeric fields are the exception.

Under item_listtax, getView passes product.getITEM_TAX() straight to Float.parseFloat. Under item_listmrp, it passes getITEM_MRP() to formatME, which calls Double.parseDouble. Under item_listselling_price, it does the same with getITEM_RATE(). None of these looks at the marker first. A product whose tax is "anyType{}" makes Float.parseFloat throw NumberFormatException. An empty MRP makes Double.parseDouble throw as well, and a null tax throws NullPointerException. The exception escapes getView, so the failure is not limited to one blank cell: the whole list goes down as soon as that row scrolls into view.

The rate case is worse because nobody sees the rate at all. Every bind sets productRate to GONE, and nothing later makes it VISIBLE. Yet when item_listselling_price is on, formatME still parses the rate. A missing rate can crash the list through a field that is never displayed.

The doc comment on getView says non-numeric stock, tax, MRP or rate throws when the flag is on. That describes the current state, but for the marker it is clearly a gap rather than a design choice. Stock, the one numeric field that already guards against the marker, shows how the other three were meant to behave.

My fix is to treat null, empty and the marker as missing for tax, MRP and rate. A missing value takes the same path as a disabled flag. When item_listtax is off, tax is INVISIBLE, so a missing tax is INVISIBLE too. For MRP the flag-off branch is INVISIBLE, which keeps its space, and a missing MRP does the same. For rate, the flag-off branch sets INVISIBLE after the earlier GONE, and a missing rate falls into that same else branch. Reusing the existing branches means I introduce no new visual state. A row with a missing value looks exactly like a row where the shop has switched that field off.

I want one small private predicate, true for TextUtils.isEmpty(value) or "anyType{}".equals(value). Writing the marker first in the equals call means a null value never reaches a method call. Stock already spells out this exact test inline, so I switch its condition to the predicate too, keeping the check in one place. For stock the behaviour is unchanged. TextUtils.isEmpty(null) is true, and for any non-null value the two forms of the marker test agree.

For MRP and rate, the smallest change is to add the predicate to the existing flag condition with &&, so the else branch covers both cases. Tax needs slightly more, because its true branch already splits on zero versus non-zero. There I check for a missing value first and set INVISIBLE. Only otherwise do I parse and keep the existing zero test. The recycled-row line that sets the tax view VISIBLE stays in the non-zero branch, so a reused row still recovers from having been hidden.

I considered catching NumberFormatException around each parse instead. That would also hide genuinely malformed numbers, such as "12,5" or "N/A". Those look like data errors, and the rest of the file makes no attempt to tolerate them. Catching them would go beyond the marker convention the adapter actually follows. I also considered special-casing inside formatME. But formatME returns text for a "MRP: " or "Rate: " prefix, and returning a blank from it would leave rows showing "MRP: " with nothing after it. The string fields hide their view rather than show a bare label, so hiding is the consistent choice. Any other non-numeric value therefore still throws, and the doc comment has to say exactly that.

Here are concrete cases with all flags on. A product with tax "anyType{}" currently throws NumberFormatException from Float.parseFloat. With the change, the tax view is INVISIBLE and the rest of the row binds normally. A product with MRP "" currently throws from Double.parseDouble in formatME. Afterwards the MRP view is INVISIBLE. A product with MRP "12.5" still reads "MRP: 12.50", and tax "0.00" is still hidden by the zero test exactly as before. A rate of "anyType{}" no longer throws, and the rate view ends INVISIBLE, just as it does with the flag off.

Comments need updating. The getView doc must stop claiming that these three fields throw on the marker. It should say instead that null, empty and the marker hide them, and that other non-numeric text still throws. The tax comment gains a sentence about the missing case. The MRP comment says INVISIBLE keeps the space when the flag is off, and that now also applies to a missing value. The stock comment and the rate-GONE comment remain accurate.

Nothing changes for the caller. BranchRequestProducts builds the adapter with a context and its productsArray, and the constructor, getCount, getItem and getItemId are unchanged. No preference key, layout id or displayed text changes for a row that has a real value. The only observable difference is that rows with missing numeric values render instead of throwing.

A test should bind rows whose tax, MRP and rate are "anyType{}", "" and null, with each flag on. It should assert that getView returns normally and that each of those views is INVISIBLE. It should also check that "12.5" still formats as "12.50" and that a tax of "0" stays hidden. A recycled row that goes from a missing tax to a non-zero tax should end with the tax view VISIBLE.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Every string field it reads is compared with equals or parsed, so a null field throws. So
-     * does a non-numeric stock, tax, MRP or rate when its flag is on.
+     * Every string field it compares with equals throws when null. Stock, tax, MRP and rate are
+     * hidden, as if their flag were off, when null, empty or the marker "anyType{}"; any other
+     * non-numeric value in them still throws when its flag is on.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -178,7 +179,7 @@
         // invisible. For example, stock "0.0" with both flags gives a red "Stock: 0.0". An empty
         // stock or the marker is hidden as well.
         viewHolder.productStock.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(product.getITEM_STOCK()) || product.getITEM_STOCK().equals("anyType{}")){
+        if(isMissingValue(product.getITEM_STOCK())){
             viewHolder.productStock.setVisibility(View.INVISIBLE);
         }
         else if(sharedPreferences.getBoolean("item_liststock_availability",false)){
@@ -228,16 +229,21 @@
 
 
         // Tax shows only when the flag is on and the parsed value is non-zero, so both "0" and
-        // "0.00" hide it.
+        // "0.00" hide it. An empty tax or the marker is hidden the same way instead of parsed.
         if(sharedPreferences.getBoolean("item_listtax",false)) {
             String taxValue = product.getITEM_TAX();
-            float taxAmount = Float.parseFloat(taxValue);
-            if (taxAmount == 0) {
+            if (isMissingValue(taxValue)) {
                 viewHolder.productTax.setVisibility(View.INVISIBLE);
-            } else {
-                // a recycled row may have hidden the tax view
-                viewHolder.productTax.setVisibility(View.VISIBLE);
-                viewHolder.productTax.setText("Tax: " + product.getITEM_TAX());
+            }
+            else {
+                float taxAmount = Float.parseFloat(taxValue);
+                if (taxAmount == 0) {
+                    viewHolder.productTax.setVisibility(View.INVISIBLE);
+                } else {
+                    // a recycled row may have hidden the tax view
+                    viewHolder.productTax.setVisibility(View.VISIBLE);
+                    viewHolder.productTax.setText("Tax: " + product.getITEM_TAX());
+                }
             }
         }
         else{
@@ -270,8 +276,9 @@
         }
 
 
-        // INVISIBLE rather than GONE keeps the MRP's space in the layout when the flag is off.
-        if(sharedPreferences.getBoolean("item_listmrp",false)) {
+        // INVISIBLE rather than GONE keeps the MRP's space in the layout when the flag is off or
+        // the MRP is empty or the marker.
+        if(sharedPreferences.getBoolean("item_listmrp",false) && !isMissingValue(product.getITEM_MRP())) {
             viewHolder.productMRP.setVisibility(View.VISIBLE);
             viewHolder.productMRP.setText("MRP: " + formatME(product.getITEM_MRP()));
         }
@@ -279,7 +286,7 @@
             viewHolder.productMRP.setVisibility(View.INVISIBLE);
         }
 
-        if(sharedPreferences.getBoolean("item_listselling_price",false)) {
+        if(sharedPreferences.getBoolean("item_listselling_price",false) && !isMissingValue(product.getITEM_RATE())) {
             viewHolder.productRate.setText("Rate: " + formatME(product.getITEM_RATE()));
         }
         else{
@@ -302,6 +309,14 @@
         double amount = Double.parseDouble(rate);
         rate = formatter.format(amount);
         return rate;
+    }
+
+    /**
+     * True for null, empty text or the "anyType{}" marker, the values this adapter treats as
+     * having nothing to show.
+     */
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "anyType{}".equals(value);
     }
 
     /**
